The edge-intersection metric always counts crossings between two straight lines of the same edge. For edges with several bends, this mixes two different things into one number: edges crossing each other, and an edge looping over itself. Users who only care about how much separate edges tangle need a way to leave self-intersections out. Please add a switch on the metric, `setCountSelfIntersections(boolean)`, that turns this off. The default must stay as it is today, so existing results do not change. The class documentation should say that the option exists.

Today `calculateMetric` puts the segments of every edge into one flat `lines` vector. It then tests each unordered pair once, with `j` starting at `i+1`. A pair counts when `checkLineIntersection` finds both parameters strictly inside (0,1). The comment above the inner loop says outright that segments of the same edge are compared too, so an edge crossing itself adds to the count. That is deliberate. It is also the only behaviour on offer, and it is a real gap: the number cannot tell a model with tangled edges apart from one with a single badly routed edge that loops over itself.

The `Line` class already holds an `edge` field. `getLines` fills it with the edge the segment came from, but nothing ever reads it. That field is exactly what is needed to tell whether two segments belong to the same edge, so the information is already there.

I will add a private boolean `countSelfIntersections`, initialised to true, with a public setter `setCountSelfIntersections` and a getter `isCountSelfIntersections`. In the inner loop, when the flag is false and `line1.edge == line2.edge`, the pair is skipped before `checkLineIntersection` is called. Reference identity is the right test. `getLines` passes the very same `Edge` object into every `Line` it builds for that edge, so segments of one edge always share the reference. Two distinct edges never do, whatever `equals` might say about them.

One alternative would be to count per edge and subtract self-crossings at the end, but that takes a second pass for no gain. Another would be to build separate line lists per edge and only compare across lists. That changes the loop structure and the pair ordering more than needed. A one-line skip keeps the pair enumeration exactly as it is, so with the flag at its default every pair is tested just as before. I am also not adding a constructor overload. The metric is probably created through its no-argument constructor by whatever loads metrics, so a setter fits that better.

Here is an example. Take one edge with graph points (0,0), (10,10), (10,0), (0,10), which gives three segments. The first, (0,0)-(10,10), and the third, (10,0)-(0,10), cross at (5,5) with both parameters 0.5. The neighbouring pairs only meet at shared bend points, where a parameter is exactly 1 or 0, so the strict bounds reject them. Add a second edge from (0,5) to (10,5). It crosses both diagonals at (5,5), again with parameters 0.5. It reaches the vertical segment only at its own end point (10,5), so that pair is not counted. With the present code, and with the new code at its default, the result is 3. With self-intersections switched off, the first/third pair of the first edge is skipped and the result is 2.

Edge cases: an edge with fewer than two graph points contributes no lines, so the flag never matters for it. Degenerate segments with a null end point still return false from `checkLineIntersection`, whatever the flag says. Parallel and collinear pairs are unaffected either way. The `NAME` and `DESCRIPTION` strings stay as they are, since they are probably shown or stored by name elsewhere. The option is documented in the class Javadoc instead. The loop comment needs a small amendment so it no longer claims self-crossings are always counted. The `Line` Javadoc should mention that the edge reference is now used.

A test should pin down the example above: 3 with the default, 2 after `setCountSelfIntersections(false)`, and 3 again after setting it back to true. A second case should check that two single-segment edges crossing each other still count 1 with the flag off, so that skipping by edge does not drop crossings between different edges. `isCountSelfIntersections` should report true on a fresh instance.

@@ -23,6 +23,10 @@
  * 
  * C = #intersections_of_edgelines
  * <br><br>
+ * Self-intersections of an edge are counted by default. They can be excluded
+ * with {@link #setCountSelfIntersections(boolean)}, so that only crossings
+ * between two different edges contribute to C.
+ * <br><br>
  * EPC-Elements used for calculating the metric are: ARCS
  *
  */
@@ -35,6 +39,10 @@
 	private static final String DESCRIPTION = "Calculates the number of edge-intersections in a modelgraph.\n\nAn edge can be constructed with more than one straight line. This metric uses all straight lines of an edge for calculating the intersections. This even means, that two edge can have more than one intersection, if at least one of the edge has more than one straight line. Even an edge can have an intersection with itself, if two lines of it intersect. The total complexity is calculated by the number of all intersections of all straight lines of all edges in the modelgraph:\n\n C = #intersections_of_edgelines";
 
 
+	/** Whether intersections between two lines of the same edge are counted. */
+	private boolean countSelfIntersections = true;
+
+
 	/**
 	 * Constructor.
 	 */
@@ -42,6 +50,26 @@
 		super();
 		setMetricName( EdgesIntersections.NAME );
 		setMetricDescription( EdgesIntersections.DESCRIPTION );
+	}
+
+
+	/**
+	 * Sets whether intersections between two lines of the same edge are
+	 * counted. The default is true.
+	 *
+	 * @param countSelfIntersections
+	 * 		false to count only intersections between different edges
+	 */
+	public void setCountSelfIntersections( boolean countSelfIntersections ) {
+		this.countSelfIntersections = countSelfIntersections;
+	}
+
+
+	/**
+	 * @return true if intersections between two lines of the same edge are counted
+	 */
+	public boolean isCountSelfIntersections() {
+		return countSelfIntersections;
 	}
 
 
@@ -72,9 +100,13 @@
 			Line line1 = (Line) lines.get(i);
 			
 			// Segments of the same edge are compared too, so an edge crossing itself adds to the
-			// count.
+			// count, unless self-intersections are switched off.
 			for (int j = i+1; j < lines.size(); j++) {
 				Line line2 = (Line) lines.get(j);
+				
+				if( !countSelfIntersections && (line1.edge == line2.edge) ){
+					continue;
+				}
 				
 				if( checkLineIntersection(line1, line2) ){
 					result++;
@@ -160,7 +192,8 @@
 
 	/**
 	 * An object of this class represents a straight line of an edge.
-	 * The Line-Objects are used for intersection-calculations.
+	 * The Line-Objects are used for intersection-calculations. The edge a line
+	 * belongs to is kept, so that lines of the same edge can be recognised.
 	 */
 	private class Line{
 		Point source = null;
